A received chat image whose sender name is empty or only whitespace still shows the name row when names are turned on, leaving a blank gap above the picture. Such rows should take no space for the name, while the avatar keeps following its own flag.

The holder reads the sender name from item.text but picks its branch from showName and showAvatar alone. The text plays no part in the decision, so once showName is true nameText gets visibility 0, even when there is nothing to write in it. The user then sees an empty strip where a name should be. The cause is that the flag only says a name is wanted, and the code treats that as if a name existed.

I want one local condition that is true only when the flag asks for a name and the text has something other than whitespace. The two branch conditions that test showName should test this instead. A blank name then falls into the branches that already hide the name, so I need no new visibility code. Checking for blankness inside each name-showing branch would repeat the same decision twice. Asking the adapter to pass showName=false would move knowledge of this row's text out of the class that reads it. The parent binding has already run by then with the caller's flags, and I leave that call as it is.

Take text "" with showName=true and showAvatar=true. At present the first branch runs and nameText becomes visible with no name. With the new condition the value is false, so binding goes the same way as showName=false with showAvatar=true: name hidden, avatar loaded. With text "Alex" and the same flags, the condition is true and the first branch runs as it does now. Text "   " with only showName set currently reaches the second branch, and will end with both views hidden.

A missing text has to count as blank too, so the check tests for null before trimming. The name itself is not trimmed for display. The comments that tie visibility to the flags alone need correcting. A test should pin empty, whitespace-only and ordinary names against both avatar settings, and rebind one holder from a blank name to a real one to confirm that the row comes back.

@@ -2,7 +2,8 @@
  * Binds a received chat image row. The parent FileItemViewHolder binds the item first, then this
  * holder shows or hides the sender name and avatar according to two flags. The avatar URL is fixed
  * per holder at construction and reused for every bound item, while the name text comes from each
- * item's text field.
+ * item's text field. A blank name counts as no name, so its row stays hidden even when the flag
+ * asks for it.
  */
 package unnamed;
 
@@ -34,11 +35,15 @@
         super.bindItem(item, showName, showAvatar);
         String avatarUrl = this.avatarUrl;
         String senderName = item.text;
+        // showName only says that a name is wanted. Without any text to show, the visible row would
+        // be an empty gap above the image.
+        boolean nameVisible = showName && senderName != null && !senderName.trim().isEmpty();
         ItemChatImageReceivedBinding binding = this.binding;
-        // Four branches cover every flag combination. Visibility 0 is View.VISIBLE and 8 is
-        // View.GONE, so a hidden view takes no layout space. Example: showName=false with
-        // showAvatar=true hides the name and loads the avatar.
-        if (showName && showAvatar) {
+        // Four branches cover every combination of nameVisible and showAvatar. Visibility 0 is
+        // View.VISIBLE and 8 is View.GONE, so a hidden view takes no layout space. Example:
+        // showName=false with showAvatar=true hides the name and loads the avatar, and so does a
+        // blank name with both flags set.
+        if (nameVisible && showAvatar) {
             View nameText = binding.nameText;
             Intrinsics.checkNotNullExpressionValue(nameText, "nameText");
             nameText.setVisibility(0);
@@ -51,7 +56,7 @@
             // The avatar is loaded only in branches where it is visible, from both the item and
             // the holder's fixed URL.
             AbstractEntryFilter.loadAvatar(avatarImage2, item, avatarUrl);
-        } else if (showName) {
+        } else if (nameVisible) {
             View nameText2 = binding.nameText;
             Intrinsics.checkNotNullExpressionValue(nameText2, "nameText");
             nameText2.setVisibility(0);
